When the dashboard has no "Atlas" button, or a tapped id is missing or is not a checkbox, the atlas tests die with a bare NullPointerException or ClassCastException. The failure should say what was missing, naming the id, so a changed layout is quick to diagnose.

Two helpers turn a missing view into an uninformative crash. `clickAtlas` passes the result of `atlasButton` straight to `performClick`, so a dashboard without a Button labelled exactly "Atlas" throws a NullPointerException inside the helper. `tap` casts `findViewById(id)` to CheckBox and clicks it. A missing view gives a NullPointerException, and a non-checkbox view gives a ClassCastException. Almost every test goes through these two helpers, and `everyChecklistKeepsItsRootAndRestoresItsStartOnUncheck` taps ids it reads back from boxes. So when a layout changes, the stack trace points at the helper and not at the id or region that caused it.

I want real assertion failures with messages. In `clickAtlas` I keep the found button in a local and check it with `assertNotNull` and a message saying no "Atlas" button is shown. In `tap` I check the view with `assertNotNull`, then use `assertTrue` with `instanceof CheckBox` before the cast. Both messages in `tap` name the id. A raw int like 2131230912 says nothing, so I use the resource entry name from `getResources().getResourceEntryName(id)`. That call throws Resources.NotFoundException for an id that is not a resource, for example View.NO_ID, and that exception is a RuntimeException. A small helper therefore catches it and falls back to the hex value, so the diagnostic can never itself crash. I catch RuntimeException rather than the specific type so no new import is needed.

Behaviour on the passing path stays as it is. The same box is clicked, `idle()` runs and the box is returned, so every existing check keeps its meaning and none is loosened. The doc comments on both helpers say that a null or a wrong type throws, so I update them to describe the failure message instead.

Take `tap(atlas, R.id.hand_finger_cut)` against a layout that lacks that box. Today it fails with a NullPointerException at `box.performClick()`. After the change it fails with "no view with id hand_finger_cut". If the id belongs to a TextView, today's ClassCastException becomes "hand_finger_cut is not a CheckBox". A dashboard without the button now reports "dashboard shows no button labelled \"Atlas\"" instead of a NullPointerException in `clickAtlas`.

@@ -50,11 +50,13 @@
 	private static final int SELECTED_BG = 0xffdfdfdf, SELECTED_TEXT = 0xffe30000, PLAIN_BG = 0xffefefef;
 
 	/**
-	 * Needs a Button labelled exactly "Atlas" on the dashboard, or performClick throws on null;
-	 * the dashboard is returned so follow can read the intent the click started.
+	 * Needs a Button labelled exactly "Atlas" on the dashboard, or the test fails with a message
+	 * saying so; the dashboard is returned so follow can read the intent the click started.
 	 */
 	private static ArfaDashboardActivity clickAtlas(ArfaDashboardActivity dashboard) {
-		atlasButton(dashboard.findViewById(android.R.id.content)).performClick();
+		View button = atlasButton(dashboard.findViewById(android.R.id.content));
+		assertNotNull("dashboard shows no button labelled \"Atlas\"", button);
+		button.performClick();
 		idle();
 		return dashboard;
 	}
@@ -104,11 +106,26 @@
 	}
 
 	/**
-	 * The id must name a CheckBox or the cast throws; performClick toggles the check state and
-	 * runs the box's listener.
+	 * Names an id for a failure message: its resource entry name, or its hex value when the id is
+	 * not a resource.
+	 */
+	private static String idName(Activity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (RuntimeException e) {
+			return "0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * The id must name a CheckBox in the current view, or the test fails with a message naming the
+	 * id; performClick toggles the check state and runs the box's listener.
 	 */
 	private static CheckBox tap(Activity activity, int id) {
-		CheckBox box = (CheckBox) activity.findViewById(id);
+		View view = activity.findViewById(id);
+		assertNotNull("no view with id " + idName(activity, id), view);
+		assertTrue(idName(activity, id) + " is not a CheckBox", view instanceof CheckBox);
+		CheckBox box = (CheckBox) view;
 		box.performClick();
 		idle();
 		return box;
